The currency list only keeps its scroll position when a row is tapped. After any other reload, such as saving or deleting a currency from its dialog, it jumps to wherever it stood at the last tap, or to the top if nothing was tapped. Users with a long list lose their place. Every reload should leave the list where the user had it.

firstVisible and topOffset are written in one place only, onItemClick, and the field comment says reloadCurrencies reapplies them. That pairing is right only when the reload is caused by a tap. The save, delete and select callbacks also call activity.reloadCurrencies(), and none of them passes through onItemClick, so those reloads reuse whatever the last tap stored. If no row has been tapped since the screen was created, both fields are still 0 and the list goes back to its top.

Take a user who taps a row while the first visible position is 5 and its top is -20, then scrolls until position 12 is first with a top of -8, and deletes a currency. With a list that has no top padding, the present code restores 5 and -20, seven rows away from where the user was looking. Once the position is read at reload time, the values restored are 12 and -8. For a tap, nothing between the old reading point and the reload moves the list, so the same position is read either way.

I could copy the capture into the long-press handler, but the dialog stays open between the press and the callback, the add path would need its own copy, and any later caller could forget it. reloadCurrencies is the one point every caller goes through, and it is where the position is about to be lost, so the capture belongs at its start, before the new list is fetched. onItemClick then needs no scroll code at all, and the signature the callbacks use stays as it is.

The case without rows needs care. Today a missing first child sets the offset to 0 while the position is still read. Setting an adapter clears the rows until the next layout, so if two reloads run back to back, the second would read position 0 and throw away the place the first had just asked for. I therefore update both fields only when a first row exists and otherwise keep the stored values. On the very first load there are no rows either, so both stay 0 and the list opens at the top as before. There is also a small mismatch in the offset: getTop includes the list's top padding, while setSelectionFromTop adds that padding again. With a padding of 16, a fully visible first row has a top of 16, and passing that back asks for 32. Since the capture now happens on every reload, I subtract getListPaddingTop so that repeated reloads cannot drift; with zero padding the result is unchanged.

A test should scroll without tapping, trigger a reload as a callback does, let layout finish, and check that the first visible position and the row's top are the same as before. It should also cover two reloads with no layout between them, and a reload after tapping, scrolling away and then saving. The field comment names onItemClick as the place of capture, so it has to change too.

@@ -34,8 +34,8 @@
     CurrencyStore currencyStore;
 
     /**
-     * Scroll position captured in onItemClick and reapplied by reloadCurrencies; both start at 0,
-     * so the first load shows the top of the list.
+     * Scroll position captured and reapplied by reloadCurrencies, whoever asks for the reload;
+     * both start at 0, so the first load shows the top of the list.
      */
     private int firstVisible;
     private int topOffset;
@@ -118,14 +118,6 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         final Currency currency = currencies.get(position);
 
-        // Remember scroll position.
-        firstVisible = listView.getFirstVisiblePosition();
-        View firstRow = listView.getChildAt(0);
-        // getTop is negative when the first row is partly scrolled off; for example firstVisible 5
-        // and top -20 are restored as setSelectionFromTop(5, -20). An empty list has no child, so
-        // the offset falls back to 0.
-        topOffset = firstRow == null ? 0 : firstRow.getTop();
-
         currency.setUse(true);
         currencyStore.selectCurrency(currency.getCode());
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -137,6 +129,18 @@
     }
 
     final void reloadCurrencies() {
+        // Remember scroll position while the old rows are still attached. Without rows (first load,
+        // or a second reload before the list was laid out again) the stored values are kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            // getTop is negative when the first row is partly scrolled off; for example
+            // firstVisible 5 and top -20 are restored as setSelectionFromTop(5, -20) in a list
+            // without padding. setSelectionFromTop adds the top padding itself, so it is taken
+            // off here.
+            topOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
         currencies = currencyStore.getCurrencies();
         TextView tv = (TextView) findViewById(R.id.emptyView);
         // A new adapter is built from the fresh list each time; an empty list shows the empty view
